When a stored application holds fewer than four store photos, loading it shrinks the photo grid to that number, so the merchant has no free slot for another picture. The form should always offer at least four photo slots, with the unused ones empty as on a fresh form.

On opening, InitView puts four empty strings into picturesList, and the grid is laid out four across. When the detail response arrives, the handler clears that list and copies in whatever getImages() returns, then notifies businessImageAdapter. The slot count therefore comes from the stored record. With a record of ["a.jpg"], the list goes from four placeholders to one entry, and the three places where the merchant could add photos are gone. With an empty image list nothing is left to tap, which is worst for someone who still has to supply the first photo.

The four-slot rule is only applied at start-up, so the fix is to apply it after the stored images are copied in as well. I want one small helper that appends empty strings until the list has four entries, called from both places. Repeating the fixed loop of four in the handler would be wrong, because it would turn one stored photo into five slots; the helper has to count what is already there. Overwriting the placeholders by index instead of clearing them would leave old photos behind if the detail is loaded more than once, so I keep the clear.

With the helper, ["a.jpg"] becomes ["a.jpg", "", "", ""], and an empty stored list becomes four empty strings. In InitView the list starts empty, so it still ends up with four. A record with four photos is unchanged, and one with five keeps all five, since I have no reason to drop stored pictures. The padding has to happen before notifyDataSetChanged, so the grid redraws with the full set.

Padded slots probably travel with the submitted images as empty strings, as unfilled slots on a fresh form would; that is worth checking. A test should feed details with zero, one, four and five images and pin down the resulting entries and their order, plus a repeated one-image load that still yields four. The comment saying the slot count follows the stored record also has to change.

@@ -173,10 +173,8 @@
         String ApplyType = getIntent().getStringExtra("ApplyType");
         applyId = getIntent().getStringExtra("ApplyId");
         businessImageAdapter = new HpmBusinessImageAdapter(context);
-        //添加4个空的图片地址
-        for (int i = 0; i < 4; i++) {
-            picturesList.add("");
-        }
+        //补齐4个空的图片地址
+        fillEmptyPictures();
         businessImageAdapter.setList(picturesList);
         recyclerViewBusinessPicture.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerViewBusinessPicture.setAdapter(businessImageAdapter);
@@ -203,6 +201,15 @@
         papersAdapter.setList(paperList);
         papersAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends empty slots until picturesList has four entries; a longer list is left as it is.
+     */
+    private void fillEmptyPictures() {
+        while (picturesList.size() < 4) {
+            picturesList.add("");
+        }
     }
 
     //获取商家详细信息
@@ -238,10 +245,11 @@
                     etBusinessAddress.setText(businessApplyDetail.getAddress());
                     etLegalPerson.setText(businessApplyDetail.getLegalPerson());
                     etLegalPersonPhone.setText(businessApplyDetail.getLegalPersonPhone());
-                    // The server's image list replaces the four empty placeholders, so the slot
-                    // count now follows the stored record.
+                    // The server's image list replaces the four empty placeholders, and a shorter
+                    // list is filled up again so that photos can still be added.
                     picturesList.clear();
                     picturesList.addAll(businessApplyDetail.getImages());
+                    fillEmptyPictures();
                     businessImageAdapter.notifyDataSetChanged();
 
                     // Rebuilt in the same fixed order that new applications use, so index-based
